The fleet client tests cover each call once on its happy path, which leaves real behaviour unchecked. Nothing shows that two organizations' listings stay apart. Nothing shows that an update leaves the fleet's other fields alone, or that a second write replaces the first, for fleet and region settings alike. Metric windows are only tried with one offset and whole hours. Error handling is only checked through the direct call style. I want these behaviours pinned by tests, so that regressions in the client's encoding, routing or error mapping fail loudly. No existing check should be dropped or loosened.

The test class starts one stand-in server and gives each test its own token, so each test has its own organization. Every SDK call style appears at least once: direct, builder, request object and async. But each behaviour is checked in only one narrow form, and several things a caller relies on are not checked at all.

The listing test shows that a token lists its own fleets in creation order. It also shows that naming an unknown organization in the query gives an empty list. Nothing shows that one token's fleets are missing from another token's listing. Nothing shows that naming a real, different organization returns that organization's fleets.

I will add a test with two tokens, "isolation-alpha" and "isolation-beta". Each creates a fleet with the same name, and I assert three things. The two ids differ. Each direct listing holds exactly its own id. Beta's listing with Optional.of("org-isolation-alpha") returns alpha's id.

That last assertion relies on the stand-in accepting an explicit orgId from another token. The builder creation test already creates a fleet under "org-chosen" with the "create" token, so that is probably how the stand-in behaves. The org- prefix follows the existing startSendsTheTokenToTheServerURL expectation.

The update test only reads back the autoscaler config after one update. A client that rebuilt the fleet from the update body could wipe the name or node shape and still pass. So could one that sent the wrong id and hit a fleet created with identical settings.

I will read the fleet once after the update. I will compare its fleetId, orgId, name and nodeShape with the created fleet's, as one list, matching the one-assertion style of the builder creation test. Then a second update to 0.3 must show in the next read, so a stale first value cannot pass.

Region settings get the same treatment in a new test. Tokyo is written with 4 and then with 10, and the read must give new FleetRegionConfig(10). Sydney is then written with 2 and must read back separately. A one-hour fleet window must then give (10 + 2) × 1 = 12.0. A store that appended instead of replacing would give (4 + 10 + 2) × 1 = 16.0. One that kept the first value would give 6.0.

The metrics test is the weakest spot. It uses one start, "2026-12-01T08:00+02:00", with its end derived by plusHours(12). Because start and end share an offset, a client that stripped the offsets entirely would still send a 12-hour span and get 72.0.

The useful new case is a window whose ends are written in different offsets. The start is "2026-12-01T08:00+02:00", which is 06:00 UTC, and the end is "2026-12-01T18:00Z". Both instants are honoured today, so the span is 12 hours and (4 + 2) × 12 = 72.0. If the offsets were lost, the server would see 08:00 to 18:00, ten hours, and answer 60.0. That difference is what the test pins.

I also loop over three spellings of the same start: "+02:00", "Z" and "-05:00". The loop cannot catch dropped offsets, for the reason above, and the comment will not claim it does. It does check that a "Z" suffix and a negative offset reach the server in a form it parses. The existing comment already warns that a raw "+" gets misread.

Two more windows cover how duration is counted. A 30-minute window must give (4 + 2) × 0.5 = 3.0, which a server that rounded to whole hours would get wrong. A 6-hour window starting "2026-12-01T21:00-05:00" crosses midnight in its own offset and must give 36.0. Through the region metrics builder, that same window must give 4 × 6 = 24.0 for Tokyo alone. That adds a second region-level value beside the existing 48.0.

Building these windows by hand repeats the builder chain each time. So I add a small private fleetWindow helper that takes a fleet id, a start and a length in minutes, and returns the built GetFleetMetricsDeprecatedRequest. The 30-minute case needs minutes rather than hours.

The existing metrics test switches to the helper with 12 * 60 minutes. Its local variable is renamed to twelveHours, though in Java a local variable would not shadow the helper method's name. I leave its update loop on the builder's request setter, because that is the only place that style is exercised for region updates. Dropping it would lose coverage.

New tests write region settings through a configure helper that calls the request-object overload, exactly as storesAndReadsRegionSettings already does. It takes an int, which fits whatever numeric parameter FleetRegionConfig declares, since the file already passes int literals.

The async test only checks that the failure's cause is an ApiException. JUnit's assertInstanceOf returns the cast value, so I can also assert statusCode 404 on it. A wrapped exception that lost the status would now fail. I will also add an async creation with Optional.of("org-async-chosen") and check the resulting orgId. This mirrors the sync builder test and shows the async path forwards the query parameter rather than falling back to the token's organization.

The error test uses only the direct style. A builder call with fleetId("fleet-missing") must also throw ApiException with 404. The tokenless client's getFleetsDeprecated().call() must give 401 and exactly "a bearer token is required", compared as a two-element list. The existing direct-call assertions stay unchanged. The class header remains accurate, since every new test uses a fresh token. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,18 @@
                 .fleet().orElseThrow();
     }
 
+    /** Stores one region's setting through the overload that takes a fully built request. */
+    private static void configure(FleetsV1 fleets, String fleetId, Region region, int value) {
+        fleets.updateFleetRegionDeprecated(UpdateFleetRegionDeprecatedRequest.builder()
+                .fleetId(fleetId).region(region).fleetRegionConfig(new FleetRegionConfig(value)).build());
+    }
+
+    /** A fleet-wide metrics request for the window that opens at start and lasts the given minutes. */
+    private static GetFleetMetricsDeprecatedRequest fleetWindow(String fleetId, OffsetDateTime start, long minutes) {
+        return GetFleetMetricsDeprecatedRequest.builder()
+                .fleetId(fleetId).startTime(start).endTime(start.plusMinutes(minutes)).build();
+    }
+
     /**
      * The expected orgId is the token with an org- prefix.
      */
@@ -90,6 +103,22 @@
         assertEquals(ids, fleets.getFleetsDeprecated().call().fleetIds().orElseThrow());
         // A given orgId goes in the query and picks that organization instead of the token's.
         assertEquals(List.of(), fleets.getFleetsDeprecated(Optional.of("org-nobody")).fleetIds().orElseThrow());
+    }
+
+    @Test
+    void eachTokenListsOnlyItsOwnOrganizationsFleets() {
+        FleetsV1 alpha = fleets("isolation-alpha");
+        FleetsV1 beta = fleets("isolation-beta");
+        Fleet alphaFleet = create(alpha, "casual");
+        Fleet betaFleet = create(beta, "casual");
+        // Equal names in two organizations still give two fleets with their own ids.
+        assertNotEquals(alphaFleet.fleetId(), betaFleet.fleetId());
+        // Without an orgId, each token lists only the fleets filed under its own organization.
+        assertEquals(List.of(alphaFleet.fleetId()), alpha.getFleetsDeprecatedDirect().fleetIds().orElseThrow());
+        assertEquals(List.of(betaFleet.fleetId()), beta.getFleetsDeprecatedDirect().fleetIds().orElseThrow());
+        // Naming the other organization in the query lists that organization's fleets instead.
+        assertEquals(List.of(alphaFleet.fleetId()),
+                beta.getFleetsDeprecated(Optional.of("org-isolation-alpha")).fleetIds().orElseThrow());
     }
 
     @Test
@@ -127,7 +156,14 @@
         Fleet created = create(fleets, "casual");
         // The update's response carries no body, so its effect is checked by the next read.
         fleets.updateFleetDeprecated().updateFleet(new UpdateFleet(new AutoscalerConfig(0.9))).fleetId(created.fleetId()).call();
-        assertEquals(new AutoscalerConfig(0.9),
+        Fleet updated = fleets.getFleetDeprecated(created.fleetId()).fleet().orElseThrow();
+        assertEquals(new AutoscalerConfig(0.9), updated.autoscalerConfig());
+        // The update names only the autoscaler, so every other field must come back as created.
+        assertEquals(List.of(created.fleetId(), created.orgId(), created.name(), created.nodeShape()),
+                List.of(updated.fleetId(), updated.orgId(), updated.name(), updated.nodeShape()));
+        // A second update replaces the first, so the next read shows only the later value.
+        fleets.updateFleetDeprecated().updateFleet(new UpdateFleet(new AutoscalerConfig(0.3))).fleetId(created.fleetId()).call();
+        assertEquals(new AutoscalerConfig(0.3),
                 fleets.getFleetDeprecated(created.fleetId()).fleet().orElseThrow().autoscalerConfig());
     }
 
@@ -141,6 +177,25 @@
                 .fleetId(fleetId).region(Region.WASHINGTON_DC).fleetRegionConfig(new FleetRegionConfig(6)).build());
         assertEquals(new FleetRegionConfig(6), fleets.getFleetRegionDeprecated().fleetId(fleetId).region(Region.WASHINGTON_DC)
                 .call().fleetRegionConfig().orElseThrow());
+    }
+
+    @Test
+    void aLaterRegionSettingReplacesTheEarlierOne() {
+        FleetsV1 fleets = fleets("region-overwrite");
+        String fleetId = create(fleets, "casual").fleetId();
+        configure(fleets, fleetId, Region.TOKYO, 4);
+        configure(fleets, fleetId, Region.TOKYO, 10);
+        // Writing the same region twice keeps only the second value.
+        assertEquals(new FleetRegionConfig(10), fleets.getFleetRegionDeprecated().fleetId(fleetId).region(Region.TOKYO)
+                .call().fleetRegionConfig().orElseThrow());
+        // Settings are kept per region, so Sydney's stays apart from Tokyo's.
+        configure(fleets, fleetId, Region.SYDNEY, 2);
+        assertEquals(new FleetRegionConfig(2), fleets.getFleetRegionDeprecated().fleetId(fleetId).region(Region.SYDNEY)
+                .call().fleetRegionConfig().orElseThrow());
+        // The metrics count the replacing value once and the replaced one not at all: (10 + 2) × 1.
+        OffsetDateTime start = OffsetDateTime.parse("2026-12-01T08:00+02:00");
+        assertEquals(12.0, fleets.getFleetMetricsDeprecated(fleetWindow(fleetId, start, 60))
+                .fleetMetrics().orElseThrow().totalVcpuHours());
     }
 
     @Test
@@ -155,14 +210,45 @@
         // The "+" of the offset must reach the server encoded, or the window is read wrong.
         OffsetDateTime start = OffsetDateTime.parse("2026-12-01T08:00+02:00");
         // The window is 12 hours long.
-        GetFleetMetricsDeprecatedRequest fleetWindow = GetFleetMetricsDeprecatedRequest.builder()
-                .fleetId(fleetId).startTime(start).endTime(start.plusHours(12)).build();
+        GetFleetMetricsDeprecatedRequest twelveHours = fleetWindow(fleetId, start, 12 * 60);
         // The expected 72.0 equals the summed region values times the window: (4 + 2) × 12.
-        assertEquals(72.0, fleets.getFleetMetricsDeprecated(fleetWindow).fleetMetrics().orElseThrow().totalVcpuHours());
+        assertEquals(72.0, fleets.getFleetMetricsDeprecated(twelveHours).fleetMetrics().orElseThrow().totalVcpuHours());
         GetFleetRegionMetricsDeprecatedRequest tokyoWindow = GetFleetRegionMetricsDeprecatedRequest.builder()
                 .fleetId(fleetId).region(Region.TOKYO).startTime(start).endTime(start.plusHours(12)).build();
         // Tokyo alone gives 4 × 12 = 48.0, here sent through the builder's request setter.
         assertEquals(48.0, fleets.getFleetRegionMetricsDeprecated().request(tokyoWindow).call()
+                .fleetMetrics().orElseThrow().totalVcpuHours());
+    }
+
+    @Test
+    void metricsFollowTheWindowsInstantsInAnyOffset() {
+        FleetsV1 fleets = fleets("offsets");
+        String fleetId = create(fleets, "casual").fleetId();
+        configure(fleets, fleetId, Region.TOKYO, 4);
+        configure(fleets, fleetId, Region.SYDNEY, 2);
+        // The same start written with a positive, a zero and a negative offset must each reach the
+        // server in a form it parses, and each 12-hour window gives (4 + 2) × 12 = 72.0.
+        for (String start : List.of("2026-12-01T08:00+02:00", "2026-12-01T06:00Z", "2026-12-01T01:00-05:00")) {
+            assertEquals(72.0, fleets.getFleetMetricsDeprecated(fleetWindow(fleetId, OffsetDateTime.parse(start), 12 * 60))
+                    .fleetMetrics().orElseThrow().totalVcpuHours(), start);
+        }
+        // Start and end written in different offsets still span 12 hours; a client that dropped the
+        // offsets would send 08:00 to 18:00 and get (4 + 2) × 10 = 60.0 instead of 72.0.
+        GetFleetMetricsDeprecatedRequest mixed = GetFleetMetricsDeprecatedRequest.builder().fleetId(fleetId)
+                .startTime(OffsetDateTime.parse("2026-12-01T08:00+02:00"))
+                .endTime(OffsetDateTime.parse("2026-12-01T18:00Z")).build();
+        assertEquals(72.0, fleets.getFleetMetricsDeprecated(mixed).fleetMetrics().orElseThrow().totalVcpuHours());
+        // A window shorter than an hour counts in fractions of an hour: (4 + 2) × 0.5 = 3.0.
+        assertEquals(3.0, fleets.getFleetMetricsDeprecated(fleetWindow(fleetId, OffsetDateTime.parse("2026-12-01T08:00+02:00"), 30))
+                .fleetMetrics().orElseThrow().totalVcpuHours());
+        // A window that crosses midnight in its own offset still covers 6 hours: (4 + 2) × 6 = 36.0.
+        OffsetDateTime lateEvening = OffsetDateTime.parse("2026-12-01T21:00-05:00");
+        assertEquals(36.0, fleets.getFleetMetricsDeprecated(fleetWindow(fleetId, lateEvening, 6 * 60))
+                .fleetMetrics().orElseThrow().totalVcpuHours());
+        // Tokyo alone over the same 6 hours gives 4 × 6 = 24.0.
+        GetFleetRegionMetricsDeprecatedRequest tokyoLate = GetFleetRegionMetricsDeprecatedRequest.builder()
+                .fleetId(fleetId).region(Region.TOKYO).startTime(lateEvening).endTime(lateEvening.plusHours(6)).build();
+        assertEquals(24.0, fleets.getFleetRegionMetricsDeprecated().request(tokyoLate).call()
                 .fleetMetrics().orElseThrow().totalVcpuHours());
     }
 
@@ -172,6 +258,10 @@
         // get blocks until the async call completes, so the result is checked like a sync one.
         Fleet created = fleets.async().createFleetDeprecated(
                 new CreateFleet(new AutoscalerConfig(0.5), "casual", NodeShape.CPU48), Optional.empty()).get().fleet().orElseThrow();
+        // An explicit orgId passed to the async call reaches the server just as the builder's does.
+        Fleet chosen = fleets.async().createFleetDeprecated(
+                new CreateFleet(new AutoscalerConfig(0.5), "chosen", NodeShape.CPU48), Optional.of("org-async-chosen")).get().fleet().orElseThrow();
+        assertEquals("org-async-chosen", chosen.orgId());
         // The async read must produce the same fleet Optional as the sync read.
         assertEquals(fleets.getFleetDeprecated(created.fleetId()).fleet(),
                 fleets.async().getFleetDeprecated(created.fleetId(), Optional.empty()).get().fleet());
@@ -179,7 +269,9 @@
         // its cause.
         ExecutionException failure = assertThrows(ExecutionException.class,
                 () -> fleets.async().getFleetDeprecated("fleet-missing", Optional.empty()).get());
-        assertInstanceOf(ApiException.class, failure.getCause());
+        ApiException cause = assertInstanceOf(ApiException.class, failure.getCause());
+        // The wrapped exception keeps the server's status, as the sync call's would.
+        assertEquals(404, cause.statusCode());
     }
 
     @Test
@@ -188,6 +280,10 @@
         ApiException unknown = assertThrows(ApiException.class, () -> fleets("errors").getFleetDeprecated("fleet-missing"));
         assertEquals(404, unknown.statusCode());
         assertTrue(unknown.getMessage().contains("fleet-missing"), unknown.getMessage());
+        // The builder style goes through the same status check and gives the same 404.
+        ApiException unknownByBuilder = assertThrows(ApiException.class,
+                () -> fleets("errors").getFleetDeprecated().fleetId("fleet-missing").call());
+        assertEquals(404, unknownByBuilder.statusCode());
 
         // With no devToken, send adds no Authorization header, so the server answers 401.
         FleetsV1 noToken = MivonorCloud.builder().serverURL(server.url()).build().fleetsV1();
@@ -196,5 +292,9 @@
         // The message is compared whole, so checkStatus must pass the server's text through
         // unchanged.
         assertEquals("a bearer token is required", unauthorized.getMessage());
+        // The builder call without a token fails with the same status and the same whole message.
+        ApiException unauthorizedByBuilder = assertThrows(ApiException.class, () -> noToken.getFleetsDeprecated().call());
+        assertEquals(List.of(401, "a bearer token is required"),
+                List.of(unauthorizedByBuilder.statusCode(), unauthorizedByBuilder.getMessage()));
     }
 }
